The SVG request builder keeps its own type through the optional crop methods, but not through the ones that insist on a transformation. Calling centerCrop, centerInside, circleCrop or fitCenter, or passing several transformations at once, hands back the plain Glide base type. The chain then loses the builder's methods, and into cannot be called without a cast. Callers should be able to use every common transformation entry point, required or optional, single or multiple. The chain should stay typed as the SVG builder throughout, just as it already does for placeholder, error and the optional crops.

The builder extends a raw RequestBuilder. Each override calls super and casts the result back to SvgRequestBuilder. That cast is the only reason a chain begun from SvgRequestManager stays on this type. Any option method without an override here is inherited from the Glide base classes. Because the superclass is used raw, its self-typed return erases to BaseRequestOptions. The call still returns the same builder object at runtime, but the compiler only knows it as BaseRequestOptions. Every call after it in the chain loses both the SVG builder type and RequestBuilder's own methods, such as into.

The transformation family has gaps. There are overrides for optionalCenterCrop, optionalCenterInside and optionalCircleCrop, plus a single-argument transform(Transformation key) and downsample. Nothing covers the required variants centerCrop, centerInside and circleCrop. Nothing covers fitCenter or optionalFitCenter, the optionalTransform variants, the class-scoped transform(Class, Transformation), or the varargs transform for several transformations at once. A caller who wants a required center crop, or a crop followed by rounding, falls out of the typed chain at that call.

Take load(url).centerCrop().placeholder(id) today. load returns SvgRequestBuilder, centerCrop returns BaseRequestOptions, and placeholder resolves against BaseRequestOptions and returns it again. Appending into(imageView) does not compile, so the caller has to cast by hand. Once centerCrop is overridden, the same chain stays SvgRequestBuilder at every step and into is reachable. Likewise load(url).transform(a, b) today binds to the inherited varargs method and yields BaseRequestOptions. With a varargs override it yields SvgRequestBuilder.

I keep the file's existing pattern: a one-line override that calls super and casts, placed in alphabetical order with its neighbours. The required crops go between apply and clone, and fitCenter goes after error. optionalFitCenter and the two optionalTransform overloads go after optionalCircleCrop, and the extra transform overloads go after the existing transform. One alternative is to have SvgRequestManager return a generic RequestBuilder and let callers cast. That pushes the same cast into every call site, and it defeats the reason this class exists. Another is to add logic here, such as choosing a crop by default. Nothing else in the class adds behaviour, and I do not want to start now. Every new method only forwards its arguments unchanged.

Overriding with raw signatures is valid here. Because the superclass is raw, its inherited members are already erased. transform(Class resourceClass, Transformation transformation) and the generic optionalTransform(Class, Transformation) therefore match the erasure of the base methods and count as overrides, and @Override checks this. The varargs transform(Transformation... transformations) overrides the base varargs method the same way.

Overload resolution for existing callers must not change. A call such as transform(oneTransformation) is resolved first without varargs, so it still picks the existing transform(Transformation key) and behaves as it does now. A two-argument call whose first argument is a Class goes to the class-scoped overload. Two Transformation arguments do not fit that overload, so the call falls through to varargs, which is also what happens today. The only thing callers notice is the narrower return type, and that is the point.

Required and optional transformations behave differently at load time, and the comments should say so, because this builder decodes SVG. As I understand Glide, a required transformation such as centerCrop fails the load if no transformation is registered for the decoded resource class. An optional one is silently skipped in that case. The SVG pipeline probably decodes to a resource class that Glide's built-in crops do not cover, so this matters more here than for a bitmap builder. I note it on centerCrop and on optionalFitCenter, without changing any behaviour. I also add a short comment in dontTransform. It clears transformations set by both the required and the optional methods, and that is worth stating next to the others.

The casts carry the same assumption the class comment already states. They hold only while the superclass returns this builder or another SvgRequestBuilder. Glide's option methods return self after mutating, so that holds for the new methods just as for the existing ones. No other file needs changes. SvgRequestManager still creates the builder through the package-private constructor, and its asBitmap and asDrawable casts are untouched.

A test should start from a builder made by SvgRequestManager. It should call each new method and assert at compile time that the result is SvgRequestBuilder, by assigning it to a variable of that type without a cast. It should also check at runtime that the returned instance is the same object. It should check that transform with a single transformation still goes through the existing overload, and that transform with two transformations leaves both in the options. One more case should load a model whose decoded class has no registered transformation. With centerCrop the load fails, and with optionalCenterCrop it succeeds, which confirms the comments.

I leave out the thumbnail and error-request overloads that take another RequestBuilder. They are a different concern from transformations and would widen this beyond its purpose.

@@ -46,6 +46,23 @@
     return (SvgRequestBuilder) super.apply(requestOptions);
   }
 
+  @Override
+  public SvgRequestBuilder centerCrop() {
+    // Unlike optionalCenterCrop, centerCrop is a required transformation: the load fails when no
+    // transformation is registered for the decoded resource class instead of skipping the crop.
+    return (SvgRequestBuilder) super.centerCrop();
+  }
+
+  @Override
+  public SvgRequestBuilder centerInside() {
+    return (SvgRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public SvgRequestBuilder circleCrop() {
+    return (SvgRequestBuilder) super.circleCrop();
+  }
+
   /**
    * The cast holds only if the superclass copy keeps the runtime class; a copy that is a plain RequestBuilder
    * would throw here.
@@ -72,6 +89,8 @@
 
   @Override
   public SvgRequestBuilder dontTransform() {
+    // Clears every transformation set earlier in the chain, whether required, such as centerCrop,
+    // or optional, such as optionalCenterCrop.
     return (SvgRequestBuilder) super.dontTransform();
   }
 
@@ -88,6 +107,11 @@
   }
 
   @Override
+  public SvgRequestBuilder fitCenter() {
+    return (SvgRequestBuilder) super.fitCenter();
+  }
+
+  @Override
   public SvgRequestBuilder listener(RequestListener requestListener) {
     return (SvgRequestBuilder) super.listener(requestListener);
   }
@@ -125,6 +149,23 @@
   }
 
   @Override
+  public SvgRequestBuilder optionalFitCenter() {
+    // Like the other optional variants, this is skipped rather than failing the load when the
+    // decoded resource class has no matching transformation.
+    return (SvgRequestBuilder) super.optionalFitCenter();
+  }
+
+  @Override
+  public SvgRequestBuilder optionalTransform(Transformation transformation) {
+    return (SvgRequestBuilder) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public SvgRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
+    return (SvgRequestBuilder) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public SvgRequestBuilder override(int width, int height) {
     // The width and height are forwarded unchanged, which fixes the requested size instead of
     // taking it from the target.
@@ -174,6 +215,18 @@
   }
 
   @Override
+  public SvgRequestBuilder transform(Class resourceClass, Transformation transformation) {
+    return (SvgRequestBuilder) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public SvgRequestBuilder transform(Transformation... transformations) {
+    // A single argument still resolves to transform(Transformation) above; two or more are applied
+    // in the order given.
+    return (SvgRequestBuilder) super.transform(transformations);
+  }
+
+  @Override
   public SvgRequestBuilder useUnlimitedSourceGeneratorsPool(boolean isAppIcon) {
     return (SvgRequestBuilder) super.useUnlimitedSourceGeneratorsPool(isAppIcon);
   }
